Blocking or reporting a room owner takes their rooms off the room tab only until the next load. If a later load still contains that owner, the rooms come straight back, which defeats the purpose of hiding them. When the hidden rooms were the only ones in the list, the user is left with a blank area instead of the usual empty state.

Rooms of an owner hidden this way should stay out of every later load for as long as the tab lives, even if the owner is unblocked meanwhile. The empty state should appear when hiding leaves nothing to show.

The handlers for `block_user` and `local_report_user` do the same thing: they filter `adapter.items` by owner uid, assign the result back and redraw. Nothing records which owner was dropped. The observer on `roomsLiveData` then hands `rooms?.lists` to `submitList` exactly as it arrives, so hiding an owner affects only the rows that happen to be in the adapter when the event fires. The tab's refresh listener calls `refreshRooms` with both false and true, so further loads are a normal part of using the tab.

Suppose the list shows owners 41, 42 and 43, and `local_report_user` delivers 42L. At present the adapter keeps 41 and 43. If the next value of `roomsLiveData` holds owners 41, 42, 43 and 44, all four go to `submitList` and owner 42 is back. With the uid remembered and each load filtered, the adapter receives 41, 43 and 44. Whether the backend already leaves out blocked owners still has to be checked, but a load that was requested before the block could probably still contain them, so the tab should not depend on that.

The blank area has a separate cause. Neither handler calls `updateEmptyView`; in this part of the code only a new `roomsLiveData` value or a load error leads to the empty view. If the single row belongs to owner 42 and `block_user` delivers 42, the adapter ends up with no items and the empty view keeps whatever visibility it had, which is presumably hidden because a room was on screen. After the change, the row count goes from 1 to 0 and `updateEmptyView` runs with an empty list, which its `isEmpty` condition accepts. A lone `SearchEntryStruct` row left behind also counts as empty there, so that case is covered without a second rule.

I want one set of hidden uids in the fragment, next to `reportedOwnerUids`, which is already kept for the fragment's lifetime. The other option the code suggests is to call `refreshRooms(false)`, as the two user report events do. That costs a full fetch for each blocked owner, and it still brings the owner back if the response includes them. Filtering inside the view model would also be possible, but the events arrive here and the rows are already filtered here, so the fragment is the smaller place for it.

The two events carry different types, Int and Long. The set holds Long, so the `block_user` value is widened and `ownerUid` is widened when it is compared, just as the `local_report_user` handler already does. Both handlers can then share one method, and the rule for which rows go stays the same: only `RoomStruct` rows with a matching owner.

The room observers need some care. There are two of them on the same live data, one for the empty view and one for the rows. Both must work from the filtered list, because otherwise a load made up entirely of hidden owners would produce no rows and no empty view either. I merge them into one observer that filters once, updates the empty view first and then stops the spinners and submits the rows, which keeps today's order. A null `rooms` becomes an empty list, and `updateEmptyView` treats that the same as null. While no owner is hidden, the filter returns the very list it was given, so `submitList` receives the same list object as now.

An event can also arrive while the first load is still running and the adapter has no rows. Updating the empty view unconditionally would then announce an empty tab too early, so I do it only when rows were really dropped. The uid is still remembered, and the load that follows is filtered.

The cost is that an owner who is unblocked later stays hidden until the fragment is created again. I accept that, since neither handler receives an unblock signal. Tests should pin down the 41 to 44 example for both event types, the single-row case showing the empty view, a load containing only hidden owners, and an event on an empty adapter leaving the empty view alone.

@@ -130,6 +130,11 @@
      * cleared, so scrolling back does not report again.
      */
     private val reportedOwnerUids = LinkedHashSet<Int>()
+    /**
+     * Owners blocked or reported while this fragment lives; their rooms are kept out of every later
+     * load. Never cleared, so an owner unblocked meanwhile stays hidden until the tab is recreated.
+     */
+    private val hiddenOwnerUids = LinkedHashSet<Long>()
 
     /**
      * Passed as the country filter by refreshRooms.
@@ -222,10 +227,15 @@
             binding.ivCountryFilter.setDebouncedClickListener { ActionRunner2(this@RoomTabFragment, 5).invoke() }
 
             val roomListViewModel = getRoomListViewModel()
-            // Every emission re-evaluates the empty view; a null rooms value counts as empty.
-            roomListViewModel.roomsLiveData.observe(this) { rooms -> updateEmptyView(rooms?.lists) }
-            // The pulled rooms become the list's rows and end the spinners.
-            roomListViewModel.roomsLiveData.observe(this) { rooms -> binding.refreshView.setRefreshing(false); binding.refreshView.setLoadingMore(false); roomAdapter?.submitList(rooms?.lists ?: emptyList()) }
+            // Every emission loses its hidden owners first, then re-evaluates the empty view, ends
+            // the spinners and becomes the list's rows; a null rooms value counts as empty.
+            roomListViewModel.roomsLiveData.observe(this) { rooms ->
+                val rows = withoutHiddenOwners(rooms?.lists ?: emptyList())
+                updateEmptyView(rows)
+                binding.refreshView.setRefreshing(false)
+                binding.refreshView.setLoadingMore(false)
+                roomAdapter?.submitList(rows)
+            }
             // Any load error is reported as code 0; the error's value is not used.
             roomListViewModel.loadError.observe(this) { onLoadFailed(0) }
 
@@ -234,22 +244,13 @@
             }
 
             val liveEventBus = LiveEventBus
-            // Only RoomStruct rows whose owner matches are dropped; banner and other rows stay,
-            // and the whole list is then redrawn.
+            // This event carries an Int and the next one a Long, so the uid is widened here.
             liveEventBus.get(Int::class.java, "block_user").observeUpdates(this) { uid ->
-                roomAdapter?.let { adapter ->
-                    adapter.items = adapter.items.filterNot { it is RoomStruct && it.ownerUid == uid }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // This event carries a Long, so ownerUid is widened before comparing: owner 42 matches
-            // 42L.
+                uid?.let { hideOwner(it.toLong()) }
+            }
+
             liveEventBus.get(Long::class.java, "local_report_user").observeUpdates(this) { uid ->
-                roomAdapter?.let { adapter ->
-                    adapter.items = adapter.items.filterNot { it is RoomStruct && it.ownerUid.toLong() == uid }
-                    adapter.notifyDataSetChanged()
-                }
+                uid?.let { hideOwner(it) }
             }
 
             // Both report events trigger a full fetch instead of removing single rows.
@@ -434,6 +435,31 @@
     fun refreshRooms(fromSearch: Boolean) {
         getRoomListViewModel().applyCountryFilter(currentTagId, fromSearch)
         tabViewModelLazy.value.fetchTags()
+    }
+
+    /**
+     * Remembers the owner, drops their rows from the current list and redraws it completely.
+     */
+    private fun hideOwner(ownerUid: Long) {
+        hiddenOwnerUids.add(ownerUid)
+        val adapter = roomAdapter ?: return
+        val rowCount = adapter.items.size
+        val remaining = withoutHiddenOwners(adapter.items)
+        adapter.items = remaining
+        adapter.notifyDataSetChanged()
+        // Left alone when no row was dropped, so a list still waiting for its first load is not
+        // shown as empty.
+        if (remaining.size < rowCount) {
+            updateEmptyView(remaining)
+        }
+    }
+
+    /**
+     * Only RoomStruct rows whose owner is hidden are dropped; banner and other rows stay.
+     */
+    private fun <T> withoutHiddenOwners(rows: List<T>): List<T> {
+        if (hiddenOwnerUids.isEmpty()) return rows
+        return rows.filterNot { it is RoomStruct && it.ownerUid.toLong() in hiddenOwnerUids }
     }
 
     fun updateEmptyView(data: List<*>?) {
